The callback in HistoryUpdater picks its behaviour from a bare number, so a reader has to remember what 0, 1, 2 and 3 stand for and which captured objects each one expects. The flow makes this harder: kind 0 has an empty label and does its work after the switch, and the code-entry kind returns from inside a hand-rolled loop and again from several nested spots. Each numbered kind should be recognisable by name and readable from start to finish in one place. Results, the order of state writes and the accepted numbers must stay as they are.

The class carries four untyped captured objects and an int, and invoke switches on that int. The number is the only thing that says whether first is a season, a state holding dp, or a code field. The labels are plain 3, 2 and 1, and the key to them sits in the comment at the top of the file. That comment is accurate, but it is the only link between a number and its meaning, and it says nothing about which objects go in which slot.

Kind 0 is the most awkward case. Its label is the last thing in the switch and has no statements under it, so control drops out of the closing brace and continues with code that reads like a common tail for every kind. It isn't one: it casts first to model.Season and fills a lazy list with that season's episodes. Anyone adding a kind that ends in a break would run straight into those casts.

The code-entry kind has a different problem. Its rule is small: at most six characters, all digits, then clear the code field and store the text in one of two targets. The present form spells this as a while loop with its own counter, a return from the middle of the loop, a return after each target, and a final one for text that is too long. All of them return the same Unit, so the branching suggests distinctions that do not exist.

I give the four numbered kinds int constants with their present values and use them as the case labels. An enum would be the tidier type on paper, but kind is a public int field and a public constructor parameter, and other code probably passes literals. Changing the type would break that code, while constants keep every literal working and let call sites take up the names whenever it suits them. That is also why the constants are public.

Each constant gets a short comment naming its captures in slot order. This is where the names earn the most, because the constructor takes four Objects and the compiler cannot catch a swapped pair. The casts at the top of the code-entry and episode branches show the order directly, and the offset branch begins with offsetX, baseX and offsetY in the same way.

The default branch has to stay a default. The switch sends every number other than 0 to 3 there, and I do not know which value the history callers use; that would have to be checked before giving it a constant. Naming a single value and rejecting the rest would turn a working call into a failure. So I leave the label alone and say above it that any kind without a constant records history, and the comment on the field says the same.

For kind 0 I move the body under its own label, in braces like the other branches. Its locals include size, contentType and itemContent, so the block scope keeps them from leaking into the rest of the switch. Nothing is then left after the switch. Java accepts that as long as there is a default and every branch ends in a return, which holds once the episode branch returns Unit itself.

I consider pulling every branch into its own private method, leaving invoke as a short dispatcher. That is a reasonable shape, but it would relocate the history logic together with its locking, and the risk in that is out of proportion to a readability fix. With names on the labels and each body inside its case, the method already reads top to bottom.

The digit check does become a small static helper, because it is a plain question about a string and the answer belongs in the condition beside the length test. I keep an ordinary for loop over charAt. A stream over the characters would be shorter, but the lazy list types suggest this runs on Android, where the availability of that method depends on the platform level. The loop has no such dependency and applies the same Character.isDigit test to each char.

The order of effects in the code-entry branch needs care. Today the code field is cleared first, then mode is read, then one target is written. I keep that sequence by choosing the target only after the clearing call. Choosing it before would look equivalent, but these are state objects, and a setter could conceivably have an effect on what mode returns. A comment records the order so that a later tidy-up does not flip it.

Take "123456" with mode equal to 1. At present the loop runs through indexes 0 to 5, finds only digits, sets the code field to the empty string and stores "123456" in firstTarget. In the new form the length test passes, the helper returns true, the field is cleared and the same text goes to firstTarget. With mode 2 both forms store it in secondTarget instead.

Take "12a". At present the loop reaches index 2, sees a non-digit and returns Unit with no state written. The helper returns false at that same index, the block is skipped and Unit comes back. "1234567" fails the length test in both forms, and the helper is never called because the length is checked first. The empty string deserves a mention: the loop never runs, so it is accepted today and stored as an empty code. The helper returns true for it, so that stays, and I write it down next to the helper.

For kind 0 with a null season, the list is EmptyList, its size is 0, and the builder is asked for zero items with a null key function. That is the result before and after, since the statements are the same and only their position differs. A season with three episodes gives a size of 3 in both forms, with rows still keyed by position.

Tests should pin the code-entry table first: "123456" with mode 1 and with another mode, "12a", "1234567" and the empty string, checking the order of writes as well as the final values. Next comes kind 0 with a null season and with a few episodes. A last test should construct the callback with the literal numbers 0 to 3 and assert that each constant equals its number, because existing callers probably depend on those values.

@@ -1,9 +1,10 @@
 /*
- * Holds four captured objects and one argument, with behaviour chosen by kind. The default kind
- * edits a preference store: it records a key as the latest entry, adds it to a key set, and keeps
- * a counter. When that counter would reach 30, it evicts the lexicographically smallest string
- * across all set-valued preferences. Kinds 0 and 3 fill a lazy list with row content, kind 2
- * filters a numeric code entry, and kind 1 turns dp offsets into a packed pixel offset.
+ * Holds four captured objects and one argument, with behaviour chosen by kind. Any kind without
+ * a KIND_ constant edits a preference store: it records a key as the latest entry, adds it to a
+ * key set, and keeps a counter. When that counter would reach 30, it evicts the
+ * lexicographically smallest string across all set-valued preferences. KIND_EPISODE_ROWS and
+ * KIND_ITEM_ROWS fill a lazy list with row content, KIND_CODE_ENTRY filters a numeric code
+ * entry, and KIND_PIXEL_OFFSET turns dp offsets into a packed pixel offset.
  */
 package app.ui2;
 
@@ -22,6 +23,23 @@
 
 public final /* synthetic */ class HistoryUpdater
 implements functions.Function1 {
+    // Fills a lazy list with the episodes of a season. Captures, in order: the season, the
+    // playback manager, the series and the callback.
+    public static final int KIND_EPISODE_ROWS = 0;
+
+    // Turns dp offsets into a packed pixel offset. Captures, in order: the x offset, the x base,
+    // the y offset and the y base.
+    public static final int KIND_PIXEL_OFFSET = 1;
+
+    // Filters a numeric code entry. Captures, in order: the code state, the mode, the target for
+    // mode 1 and the target for any other mode.
+    public static final int KIND_CODE_ENTRY = 2;
+
+    // Fills a lazy list from a state that holds a list. Captures, in order: the items state, the
+    // view model and the two states handed to each row.
+    public static final int KIND_ITEM_ROWS = 3;
+
+    // One of the KIND_ constants; any other value records a history key.
     public final /* synthetic */ int kind;
     public final Object first;
     public final Object second;
@@ -39,6 +57,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
+            // Every kind without a KIND_ constant lands here and records a history key.
             default: {
                 app.history.HistoryStore registry = (app.history.HistoryStore)this.first;
                 String key = (String)this.second;
@@ -111,7 +130,7 @@
                 // Returns null rather than Unit for this kind.
                 return null;
             }
-            case 3: {
+            case KIND_ITEM_ROWS: {
                 ValueState itemsState = (ValueState)this.first;
                 app.playlist3.SettingsViewModel viewModel = (app.playlist3.SettingsViewModel)this.second;
                 MutableValue firstState = (MutableValue)this.third;
@@ -128,34 +147,25 @@
                 builder.items(size, keyLambda, contentType, (kotlin.jvm.functions.Function4) new z0.b_2(-632812321, itemContent, true));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CODE_ENTRY: {
                 MutableValue codeState = (MutableValue)this.first;
                 IntValue mode = (IntValue)this.second;
                 MutableValue firstTarget = (MutableValue)this.third;
                 MutableValue secondTarget = (MutableValue)this.fourth;
                 String entered = (String)input;
                 // Accepts only input of at most six characters, all digits. For example, "12a"
-                // stops at index 2 and "1234567" fails the length check; both leave every state
-                // unchanged.
-                if (entered.length() <= 6) {
-                    int index = 0;
-                    while (index < entered.length()) {
-                        if (!Character.isDigit(entered.charAt(index))) return kotlin.Unit.INSTANCE;
-                        ++index;
-                    }
-                    // codeState is cleared before the accepted code is stored in firstTarget when
-                    // mode is 1, or in secondTarget for any other mode.
+                // fails the digit check and "1234567" fails the length check; both leave every
+                // state unchanged.
+                if (entered.length() <= 6 && hasOnlyDigits(entered)) {
+                    // codeState is cleared before mode is read and before the accepted code is
+                    // stored in firstTarget when mode is 1, or in secondTarget for any other mode.
                     codeState.setValue("");
-                    if (mode.intValue() == 1) {
-                        firstTarget.setValue(entered);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    secondTarget.setValue(entered);
-                    return kotlin.Unit.INSTANCE;
+                    MutableValue target = mode.intValue() == 1 ? firstTarget : secondTarget;
+                    target.setValue(entered);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PIXEL_OFFSET: {
                 ValueState offsetX = (ValueState)this.first;
                 FloatValue baseX = (FloatValue)this.second;
                 ValueState offsetY = (ValueState)this.third;
@@ -170,21 +180,30 @@
                 long packed = (long)x << 32 | numbers.MathHelpers.roundToInt(baseY.floatValue() + dy) & 0xffffffffL;
                 return new units.PackedOffset(packed);
             }
-            case 0: 
+            case KIND_EPISODE_ROWS: {
+                model.Season category = (model.Season)this.first;
+                app.castplayer.PlaybackManager playbackManager = (app.castplayer.PlaybackManager)this.second;
+                app.model.Series series = (app.model.Series)this.third;
+                functions.Function0 callback = (functions.Function0)this.fourth;
+                androidx.compose.foundation.lazy.LazyListScope builder = (androidx.compose.foundation.lazy.LazyListScope)input;
+                // A null season yields an empty list, so no rows are emitted.
+                List list = category != null ? category.episodes : kotlin.collections.EmptyList.INSTANCE;
+                int size = list.size();
+                lists.ListLambda contentType = new lists.ListLambda(1, list);
+                ListItemContent itemContent = new ListItemContent(list, playbackManager, series, callback, 0);
+                // No key function is passed, so rows are keyed by position. ListItemContent
+                // receives the episode list together with the playback manager, series and callback.
+                builder.items(size, null, contentType, (kotlin.jvm.functions.Function4) new z0.b_2(-632812321, itemContent, true));
+                return kotlin.Unit.INSTANCE;
+            }
         }
-        model.Season category = (model.Season)this.first;
-        app.castplayer.PlaybackManager playbackManager = (app.castplayer.PlaybackManager)this.second;
-        app.model.Series series = (app.model.Series)this.third;
-        functions.Function0 callback = (functions.Function0)this.fourth;
-        androidx.compose.foundation.lazy.LazyListScope builder = (androidx.compose.foundation.lazy.LazyListScope)input;
-        // A null season yields an empty list, so no rows are emitted.
-        List list = category != null ? category.episodes : kotlin.collections.EmptyList.INSTANCE;
-        int size = list.size();
-        lists.ListLambda contentType = new lists.ListLambda(1, list);
-        ListItemContent itemContent = new ListItemContent(list, playbackManager, series, callback, 0);
-        // No key function is passed, so rows are keyed by position. ListItemContent receives the
-        // episode list together with the playback manager, series and callback.
-        builder.items(size, null, contentType, (kotlin.jvm.functions.Function4) new z0.b_2(-632812321, itemContent, true));
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // An empty string holds no other character, so it passes and counts as an accepted code.
+    private static boolean hasOnlyDigits(String text) {
+        for (int index = 0; index < text.length(); ++index) {
+            if (!Character.isDigit(text.charAt(index))) return false;
+        }
+        return true;
     }
 }
